Every request's user-agent header is built in one place from the package name, app version, Android release and device model. Components that use this layer, such as an embedded SDK or a feature module, cannot identify themselves in that header. They would have to rebuild or patch the string on their own, and nothing checks what they add. We want a way to attach extra product tokens like "MyLib/1.4" after the usual user-agent text. The current callers must keep getting exactly the header they get now. Malformed tokens must never end up in the header.

Today buildUserAgentHeader(Context) returns null for a null context, which the interceptor reads as "skip the header". For a real context it looks up the package version, keeping the placeholder "1.0_default_version" if the lookup fails. It then joins everything into the form the inline comment gives: "com.x/2.1 (Android 13; Pixel/TQ3A)". The method takes nothing beyond the context, so the format is fixed. Nothing can name a library or module that sits on top of the cloud communication code.

The HTTP user-agent grammar already allows for this. It is a list of product tokens and comments separated by spaces, and a product token is a token, optionally followed by a slash and a version token. So the natural place for extra information is after the existing text, as further product tokens. This leaves the current prefix untouched. A server that parses the package name, version or the parenthesised platform part keeps seeing the same characters at the same positions. I do not want to push the extras inside the parentheses, because that changes the comment section that servers may already read.

The method is used from several places: the main cloud comm class, the wrapper and the file upload path. Each of them calls the single-argument form, so that form must keep its signature and output. I keep buildUserAgentHeader(Context) as it is from the outside and turn its body into a delegation to a new overload, buildUserAgentHeader(Context, String...), passing a null array. Overload resolution in Java prefers the fixed-arity method, so the existing one-argument calls still bind to the original method. The output for them is unchanged because a null or empty array means nothing is appended.

I could leave this to the callers and let them concatenate strings onto the result. But then each caller would need its own rules for what counts as a valid token. A header value containing spaces in the wrong place, control characters or non-token characters can be rejected by the HTTP client or misread by a server. Putting the appending in this class keeps one rule for every path that builds the header, and that fits this class's existing job of assembling the user-agent.

For validation I use the RFC token character set (letters, digits and the listed punctuation such as !, #, $, %, &, ', *, +, ., ^, _, `, |, ~ and -). I keep it in a small string so the pattern reads as "one or more tchar, optionally a slash and one or more tchar". This needs java.util.regex.Pattern as a new import. The compiled pattern becomes a static constant next to TAG, so it is not recompiled on every request.

Each extra entry is handled on its own. A null entry is skipped. The rest is trimmed, and if nothing is left it is skipped silently, since an empty string is most likely just an unset value rather than a mistake. A non-empty entry that does not match the pattern is skipped too. I log it through BDUtils.logDebugError with the TAG, the same way the package lookup failure is reported, so a developer sees why the token did not show up. Valid tokens are appended in the order given, each preceded by a single space.

Some examples. With a context for package "com.x" at version "2.1", the present code and the new single-argument call both give "com.x/2.1 (Android 13; Pixel/TQ3A)". With the new overload and the extras "MyLib/1.4", "bad token" and null, the result is "com.x/2.1 (Android 13; Pixel/TQ3A) MyLib/1.4". The second entry contains a space, so it fails the pattern and is logged. The null entry is ignored. An entry like "  Helper  " is trimmed and appended as "Helper". "Helper/" is rejected because the version part after the slash needs at least one token character.

The null-context behaviour stays exactly as it is. The early return happens before any extras are looked at, so a null context still yields null and the interceptor still skips the header. The placeholder version on a failed package lookup also stays. I update the example comment next to the final string so it shows what the header looks like with an appended token. I also give the new overload its own javadoc explaining that invalid tokens are dropped.

A test should pin down several things. The single-argument call returns the same string as before. The overload with a null array, an empty array or only null and blank entries returns that same string. Valid tokens are appended in order with single spaces. Tokens with spaces, commas, parentheses or a dangling slash are dropped. A null context returns null even when extras are passed.

@@ -7,9 +7,16 @@
 
 import com.bd.android.shared.BDUtils;
 
+import java.util.regex.Pattern;
+
 class CloudCommUtils {
 
     private static final String TAG = "CloudCommUtils";
+
+    // Characters allowed in an HTTP token; a product is "token" or "token/token".
+    private static final String TOKEN_CHAR = "[!#$%&'*+.^_`|~0-9A-Za-z-]";
+    private static final Pattern PRODUCT_TOKEN =
+            Pattern.compile(TOKEN_CHAR + "+(/" + TOKEN_CHAR + "+)?");
 
     public CloudCommUtils() {}
 
@@ -69,6 +76,20 @@
      * @return            the user-agent header string
      */
     public static String buildUserAgentHeader(Context context) {
+        return buildUserAgentHeader(context, (String[]) null);
+    }
+
+
+    /**
+     * Creates the user-agent header for HTTP communications, followed by extra product tokens
+     * such as "MyLib/1.4". Entries that are null, blank or not valid HTTP product tokens are
+     * skipped so that the header stays well formed.
+     *
+     * @param context        the context
+     * @param extraProducts  product tokens appended after the default user-agent, may be null
+     * @return               the user-agent header string
+     */
+    public static String buildUserAgentHeader(Context context, String... extraProducts) {
         // Returning null tells the interceptor to skip the header.
         if(context == null) {
             return null;
@@ -85,9 +106,38 @@
         }
         String andr_version = "Android " + Build.VERSION.RELEASE;
         String model_version = Build.MODEL + "/" + Build.ID;
-        // For example: "com.x/2.1 (Android 13; Pixel/TQ3A)".
+        // For example: "com.x/2.1 (Android 13; Pixel/TQ3A)", or with an extra product
+        // "com.x/2.1 (Android 13; Pixel/TQ3A) MyLib/1.4".
         String user_agent_header = packageName + '/' + app_version + " (" + andr_version + "; " + model_version + ')';
 
-        return user_agent_header;
+        return appendProductTokens(user_agent_header, extraProducts);
+    }
+
+
+    /**
+     * Appends each valid product token to the user-agent, separated by a single space.
+     */
+    private static String appendProductTokens(String userAgent, String[] extraProducts) {
+        if (extraProducts == null || extraProducts.length == 0) {
+            return userAgent;
+        }
+
+        StringBuilder builder = new StringBuilder(userAgent);
+        for (String product : extraProducts) {
+            if (product == null) {
+                continue;
+            }
+            String trimmed = product.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!PRODUCT_TOKEN.matcher(trimmed).matches()) {
+                BDUtils.logDebugError(TAG, "Skipping invalid user-agent product token: " + product);
+                continue;
+            }
+            builder.append(' ').append(trimmed);
+        }
+
+        return builder.toString();
     }
 }
